The department statistics card is inconsistent and fragile. A count that is empty shows "0" without the number typeface, so depending on which row a recycled card showed before, the zero appears in either the default face or the number face. A count string that is not a valid decimal throws out of the bind and takes down the whole list. Every count, the headcount and the three amounts also repeat the same handling by hand. The card should show every number in the number face, and an unreadable count should fall back to "0".

Today `convert` handles five count-like fields (`getXmzs`, `getYkzh`, `getSmzs`, `getBzzs` and, further down, `getZzmg`) with five copies of one if/else. The non-empty branch parses the string with `new BigDecimal`, formats it through `AmountFormatter.format2`, loads the typeface through `FontLoader.loadDinFont(mContext)` and sets it. The empty branch only sets the text "0". The three money amounts are handled in three more copies that call `formatWithUnit` and `unitSuffix` on the same string, set the number and its typeface, and set the unit text.

The first real problem is in the empty branch of the counts. It sets "0" and leaves the typeface alone. The comment above the counts admits this: an empty value "leaves the typeface unchanged". In a recycled list that is not a neutral choice. A card view that last showed a department with a project count keeps the number typeface, and a fresh view has the default face from the layout. So two departments that both have no projects can show their "0" in two different faces, depending only on scrolling history. The zero is a number like the others and should look like one.

The second problem is the parse. The comment states the contract plainly: a non-empty string must parse as a decimal, or `new BigDecimal` throws `NumberFormatException`. Nothing catches it, so a single count field that arrives as, say, "--" or " 3" throws out of `convert`. The adapter binds every row this way, so one bad field in one department takes down the list, not just that card. For a statistics screen the sensible outcome is to treat an unreadable count the same as a missing one and show "0".

The third issue is the repetition. It is what let the first two problems happen. The typeface rule lives in five places for the counts and three for the amounts, and the amount comment has to warn in prose that each number and its unit must come from the same string. A helper that takes both views and one string makes that pairing structural and removes the warning's reason to exist.

So I plan to rewrite the body of `convert` around two private helpers. `bindCount` takes the view, the raw string and the typeface. It starts from "0". If the value is not empty per `ObjectUtils.isEmpty`, it tries `AmountFormatter.format2(new BigDecimal(value))` and keeps "0" if that throws `NumberFormatException`. It then sets the text and always applies the typeface. `bindAmount` takes the number view, the unit view, the raw amount and the typeface. It calls `formatWithUnit` and `unitSuffix` on the same string, sets the number and its face, and sets the unit text exactly as the current lines do.

The typeface itself I load once at the top of the counts section into `numberTypeface` and pass to every helper call. That is a side effect of the rewrite, not its point. The helpers need a typeface argument, and loading it once per bind keeps the field comment on `mContext` true: it is still passed to FontLoader on every bind. I keep the local `TextView` lookups at the top of `convert` exactly as they are. Inlining them into the helper calls would rely on the generic return of `helper.getView` being inferred from the parameter type, and it would also touch lines that have no reason to change.

I considered keeping the if/else blocks and just adding `setTypeface` to each else branch. That fixes the first problem in five places, leaves the parse crash, and keeps eight copies of the same rule. I also considered moving the zero fallback into `AmountFormatter`. That class is shared and not part of this file, so its behaviour for other callers should not change for this card's sake. The adapter is the right place for the decision that a broken count shows "0".

The amounts keep their current behaviour on purpose. They never had the empty check. What an empty or null amount shows depends on `formatWithUnit` and `unitSuffix`, and that stays so: `bindAmount` passes the raw string straight through and prefixes `""` as the current code does. The only thing I drop there is the prose warning about pairing, because the helper signature now enforces it. I replace it with a shorter comment saying the amounts still skip the empty check.

Take an example. With `getXmzs()` returning "12", both the current and the new code show whatever `format2` produces for 12, in the number face. With `getXmzs()` returning "", the current code shows "0" in the default face on a fresh view, or in the number face on a recycled one. The new code shows "0" in the number face in both cases. With `getXmzs()` returning "--", the current code throws `NumberFormatException` out of `convert`. The new code shows "0" in the number face and goes on to bind the rest of the card.

One edge case concerns what the catch must not swallow. The try covers only the parse and the `format2` call, and only `NumberFormatException` is caught, so any other failure inside `AmountFormatter` still surfaces as before. A string like "1e3" is a valid `BigDecimal` and keeps formatting as it does today. Whitespace-padded strings do not parse, so they now fall back to "0" instead of crashing. That is the intended widening.

The header comment at the top of the file needs mending in two spots. It says the numbers are drawn in the FontLoader typeface, which is now true of the zero placeholder too. It also says counts are parsed and passed to `format2`, which now needs the note that an empty or unparseable count shows "0". The count comment inside `convert` describes the old "leaves the typeface unchanged" and "must parse" rules, so it gets rewritten to point at the helper.

Callers are unaffected. The fragment constructs the adapter as `new DepartmentAnalysisAdapter(activity, null)`, and the constructor and the public type stay the same. The helpers are private and no layout id changes. The only visible differences are the consistent typeface on zero counts and the absence of a crash on malformed counts, and both are what the task asks for.

A test should bind a card whose count fields are "5", "", null and "abc" and check three things. All four count views get the number typeface. The last three show "0". Binding the same holder twice, first with a value and then with an empty field, leaves the face unchanged. Another case should bind an amount and check that the number view and the unit view match `formatWithUnit` and `unitSuffix` of the same string.

@@ -1,7 +1,9 @@
 /*
  * Fills one statistics card per department row from the LsdtBean fields: four counts, three money
- * amounts and a headcount, with the numbers drawn in the typeface from FontLoader.loadDinFont.
- * Counts are strings that are parsed into BigDecimal and passed to AmountFormatter.format2.
+ * amounts and a headcount, with every number, including the 0 placeholder, drawn in the typeface
+ * from FontLoader.loadDinFont.
+ * Counts are strings that are parsed into BigDecimal and passed to AmountFormatter.format2; a count
+ * that is empty or does not parse as a decimal shows 0.
  * Amounts are split by AmountFormatter into a number, shown in one view, and a unit suffix, shown
  * in the view beside it. Each convert call reads only the item, and no state is kept between rows
  * apart from the Context used for font loading.
@@ -51,79 +53,55 @@
 
         tvClassName.setText(""+item.getZgbm());
 
-        // Each count follows the same rule. A non-empty string must parse as a decimal, because
-        // new BigDecimal throws NumberFormatException otherwise. An empty or null value shows the
-        // literal 0 and leaves the typeface unchanged.
-        if (!ObjectUtils.isEmpty(item.getXmzs())){
-            tvProjectNum.setText(""+AmountFormatter.format2(new BigDecimal(item.getXmzs())));
-            Typeface typeface = FontLoader.loadDinFont(mContext);
-            tvProjectNum.setTypeface(typeface);
-        }else {
-            tvProjectNum.setText("0");
-        }
+        Typeface numberTypeface = FontLoader.loadDinFont(mContext);
 
-        if (!ObjectUtils.isEmpty(item.getYkzh())){
-            tvSpecialNum.setText(""+AmountFormatter.format2(new BigDecimal(item.getYkzh())));
-            Typeface typeface = FontLoader.loadDinFont(mContext);
-            tvSpecialNum.setTypeface(typeface);
-        }else {
-            tvSpecialNum.setText("0");
-        }
-
-        if (!ObjectUtils.isEmpty(item.getSmzs())){
-            tvRealName.setText(""+AmountFormatter.format2(new BigDecimal(item.getSmzs())));
-            Typeface typeface = FontLoader.loadDinFont(mContext);
-            tvRealName.setTypeface(typeface);
-        }else {
-            tvRealName.setText("0");
-        }
-
-        if (!ObjectUtils.isEmpty(item.getBzzs())){
-            tvTeamNum.setText(""+AmountFormatter.format2(new BigDecimal(item.getBzzs())));
-            Typeface typeface = FontLoader.loadDinFont(mContext);
-            tvTeamNum.setTypeface(typeface);
-        }else {
-            tvTeamNum.setText("0");
-        }
+        // Each count follows the rule in bindCount: a value that is empty or does not parse as a
+        // decimal shows the literal 0, and the number typeface is applied either way.
+        bindCount(tvProjectNum, item.getXmzs(), numberTypeface);
+        bindCount(tvSpecialNum, item.getYkzh(), numberTypeface);
+        bindCount(tvRealName, item.getSmzs(), numberTypeface);
+        bindCount(tvTeamNum, item.getBzzs(), numberTypeface);
 
         // The three amounts skip the empty check and always pass the raw string to
         // AmountFormatter, so how an empty amount is shown depends on formatWithUnit and
-        // unitSuffix. The number and its suffix come from two separate calls on the same string
-        // and must stay paired: changing one view's source without the other would show a number
-        // with the wrong unit.
-        String needPayForAmount=item.getYfje();
-        String shouldSendNum = AmountFormatter.formatWithUnit(needPayForAmount);
-        String shouldSendUnit = AmountFormatter.unitSuffix(needPayForAmount);
-        tvShouldSendNum.setText(""+shouldSendNum);
-        Typeface typeface1 = FontLoader.loadDinFont(mContext);
-        tvShouldSendNum.setTypeface(typeface1);
-        tvShouldSendUnit.setText(""+shouldSendUnit);
-
-        String paidAmount=item.getSfje();
-        String realHair=AmountFormatter.formatWithUnit(paidAmount);
-        String realHairUnit=AmountFormatter.unitSuffix(paidAmount);
-        tvRealHair.setText(""+realHair);
-        Typeface typeface2 = FontLoader.loadDinFont(mContext);
-        tvRealHair.setTypeface(typeface2);
-        tvRealHairUnit.setText(""+realHairUnit);
-
-        String unpaidAmount=item.getWfje();
-        String unpaidAmountNum=AmountFormatter.formatWithUnit(unpaidAmount);
-        String unpaidAmountNumUnit=AmountFormatter.unitSuffix(unpaidAmount);
-        tvUnpaidAmount.setText(""+unpaidAmountNum);
-        Typeface typeface3 = FontLoader.loadDinFont(mContext);
-        tvUnpaidAmount.setTypeface(typeface3);
-        tvUnpaidAmountUnit.setText(""+unpaidAmountNumUnit);
+        // unitSuffix. bindAmount takes both views and one string, so number and unit stay paired.
+        bindAmount(tvShouldSendNum, tvShouldSendUnit, item.getYfje(), numberTypeface);
+        bindAmount(tvRealHair, tvRealHairUnit, item.getSfje(), numberTypeface);
+        bindAmount(tvUnpaidAmount, tvUnpaidAmountUnit, item.getWfje(), numberTypeface);
 
 
 
         // The headcount follows the same parse-or-zero rule as the four counts above.
-        if (!ObjectUtils.isEmpty(item.getZzmg())){
-            tvPeopleNum.setText(""+AmountFormatter.format2(new BigDecimal(item.getZzmg())));
-            Typeface typeface = FontLoader.loadDinFont(mContext);
-            tvPeopleNum.setTypeface(typeface);
-        }else {
-            tvPeopleNum.setText("0");
+        bindCount(tvPeopleNum, item.getZzmg(), numberTypeface);
+    }
+
+    /**
+     * Shows a count as formatted by AmountFormatter.format2. An empty value, or one that does not
+     * parse as a decimal, shows the literal 0. The view always gets the number typeface, so a
+     * recycled row never keeps the face of the row it showed before.
+     */
+    private void bindCount(TextView view, String value, Typeface typeface) {
+        String text = "0";
+        if (!ObjectUtils.isEmpty(value)) {
+            try {
+                text = "" + AmountFormatter.format2(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                text = "0";
+            }
         }
+        view.setText(text);
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * Shows an amount as a number in one view and its unit suffix in the other. Both parts come
+     * from the same raw string, so the number and its unit always stay paired.
+     */
+    private void bindAmount(TextView numberView, TextView unitView, String amount, Typeface typeface) {
+        String number = AmountFormatter.formatWithUnit(amount);
+        String unit = AmountFormatter.unitSuffix(amount);
+        numberView.setText("" + number);
+        numberView.setTypeface(typeface);
+        unitView.setText("" + unit);
     }
 }
